The error-correction quiz shows a question's description in a grid with a fixed number of columns and rows. Descriptions longer than that grid do not work. The cells past the last row fall outside the row count the grid was given, so the layout cannot take them. Long sentences then fail to show, and the question cannot be answered.

Every description should be shown in full inside the area the grid normally takes. When a sentence does not fit, the cells should get smaller instead of spilling out. Short questions should keep today's layout.

Today `initLayout` reads `colCount`, `rowCount` and the cell size from resources, hands the two counts to the `GridLayout`, and stores one scaled `cellSize`. `setQuestion` splits the description into characters and asks `cellAt` for a button at each index. `cellAt` places a new button at column `index % colCount` and row `index / colCount`. Nothing compares the number of characters with `colCount * rowCount`. The layout therefore assumes every description fits that grid.

When a description is longer, the first surplus index gets a row spec equal to `rowCount`. `GridLayout` checks a child's spec against a defined row count when the child is added, and rejects a span that runs past it. So the first character past the configured capacity cannot be added, and the question does not come up.

Growing the row count alone would avoid the rejection. The grid would then be taller than the space the surrounding screen reserves for it. The padding set in `initLayout` and the fixed cell size imply a fixed footprint, so a taller grid probably overlaps whatever sits below it.

So I keep the footprint and change the shape instead. The configured area is `colCount * baseCellSize` wide and `rowCount * baseCellSize` tall. When the description fits the configured grid, everything stays as it is: same columns, same rows, same cell size. When it does not fit, I try each column count from `colCount` up to the number of characters. For each one the row count is the ceiling of characters over columns, and the largest square cell that fits is the smaller of area width over columns and area height over rows. I keep the candidate with the biggest cell. The first candidate always wins over the starting value of -1, so a result exists even when every cell would round down to zero. A final `Math.max(size, 1)` stops a zero-sized cell.

I do not search column counts below `colCount`. Fewer columns mean more rows than the configured grid already overflows, so the cells would be limited by height. A narrower grid would also leave unused width inside an area designed for the configured width.

Here is an example with invented numbers. Say the resources give 5 columns, 4 rows and a scaled cell of 100 pixels, and the description has 23 characters. Today index 20 lands on column 0, row 4, which is past a row count of 4, and the grid refuses it. With the new sizing, the area is 500 by 400. Five columns need 5 rows and give 80-pixel cells. Six columns need 4 rows and give 83. Seven give 71, and eight need 3 rows and give 62. So the grid becomes 6 columns of 83-pixel cells. A 12-character description under the same numbers fits the 20 cells, so it keeps 5 columns, 4 rows and 100-pixel cells, just as today.

Cells are reused from question to question, so the placement has to be redone for existing buttons whenever the chosen shape changes. That includes going back to the configured shape after a long question. I pull the construction of a cell's layout params into one helper. It takes an index and uses the current layout column count and `cellSize`. Both `cellAt` and the re-placement loop use it, so a new cell and a moved cell cannot disagree.

The order of operations matters because of `GridLayout`'s own checks. A cell moved under a larger column count may get a column index the old count does not cover. Lowering a count below an index that a child still holds is rejected. So before moving anything I set both counts to `GridLayout.UNDEFINED`, which turns the checks off. Then I assign the new params to every cell, and only after that set the new column count and row count. The row count is the larger of the chosen rows and what the existing cells need. Spare cells from an older, longer question also get positions under the new column count, and the count must cover them or setting it would be refused.

Those spare cells raise a second issue. Today they become `INVISIBLE`, so they keep their grid space and the grid does not shrink between questions. I keep that for spares that fall inside the chosen grid, so a short question still takes the configured footprint. Spares that land beyond `layoutColCount * layoutRowCount` become `GONE`. `GridLayout` measures gone children as zero, so they take no space, yet they are still counted for the row count. The comment over that loop currently says leftovers are made `INVISIBLE` to keep their space. It has to say both halves now.

`cellAt` is public, so it should not rely on `setQuestion` having made room. Inside `setQuestion` new cells never go past the chosen shape, because the character count is at most columns times rows by construction. A direct call with a high index could still land below the last row, though. Before adding the button, `cellAt` therefore compares the row with `gridLayout.getRowCount()` and raises the row count to `row + 1` if needed. Raising a count is always accepted, so this guard cannot itself be rejected. Its doc comment needs updating too. The position now follows the current layout's column count rather than `colCount`, and the grid may gain rows.

The configured values keep their meaning. `colCount` and `rowCount` stay the values from resources and define the area. I add `baseCellSize` for the scaled resource size, plus `layoutColCount` and `layoutRowCount` for the shape currently in use. `initLayout` sets all of them so that `cellAt` works before any question is set. `cellSize` stays as a field but now holds the current cell size. The test reaches into the view's `gridLayout` field. That field keeps its name and type, and for descriptions that fit, it ends up with the same counts and children as before.

The selection flow does not move. The click listener, `setEnabled` over all cells, the MARU and BATSU marking, and `selectedCell` with `setCharacter` are untouched. A correct tap on a shrunken cell still makes that cell the target for the handwritten character. Whether `CharacterButton` draws its text and any user input relative to its own bounds still has to be checked. Probably it does, since its size already comes from a scaled dimension, but a much smaller cell is where that would show.

A test should pin down three cases. A description of exactly `colCount * rowCount` characters keeps the configured counts. One character more produces a grid whose column count times row count covers every character, with every visible cell no larger than the base size. A long question followed by a short one returns the grid to the configured column count, and the short question's spare cells inside the grid are invisible rather than gone.

@@ -49,6 +49,14 @@
 
 	int cellSize;
 
+	// Scaled cell size from the resources; the grid's area is this times colCount by rowCount.
+	int baseCellSize;
+
+	// Column and row count chosen for the current question.
+	int layoutColCount;
+
+	int layoutRowCount;
+
 	CharacterButton selectedCell;
 
 	private OnCharacterSelectedListener characterListener;
@@ -62,24 +70,19 @@
 	/**
 	 * Returns an existing cell or appends a new one. setQuestion asks for indexes in order from
 	 * zero, so there each new cell's index equals the list size. Grid position comes from the
-	 * index; for example, with 5 columns, index 7 goes to column 2, row 1.
+	 * index and the column count of the current layout; for example, with 5 columns, index 7
+	 * goes to column 2, row 1. The grid gains rows when a new cell lands below its last row.
 	 */
 	public CharacterButton cellAt(int index) {
 		if (index < cells.size()) {
 			return cells.get(index);
 		}
 
-		int col = index % colCount;
-		int row = index / colCount;
+		int row = index / layoutColCount;
 
 		final CharacterButton button = new CharacterButton(getContext());
 
-		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		params.height = params.width = cellSize;
-		params.columnSpec = GridLayout.spec(col);
-		params.rowSpec = GridLayout.spec(row);
-
-		button.setLayoutParams(params);
+		button.setLayoutParams(createCellParams(index));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,23 +108,85 @@
 			}
 		});
 
+		// GridLayout rejects a child whose row lies outside a defined row count.
+		if (row >= gridLayout.getRowCount()) {
+			gridLayout.setRowCount(row + 1);
+		}
+
 		gridLayout.addView(button);
 		cells.add(button);
 
 		return button;
 	}
 
+	private GridLayout.LayoutParams createCellParams(int index) {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.height = params.width = cellSize;
+		params.columnSpec = GridLayout.spec(index % layoutColCount);
+		params.rowSpec = GridLayout.spec(index / layoutColCount);
+		return params;
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas, boolean bChangeSize) {
 
+	}
+
+	/**
+	 * Chooses the column count and cell size for a description of the given length and moves the
+	 * existing cells accordingly. A description that fits the configured grid keeps the
+	 * configured layout; a longer one gets the column count whose cells come out largest while
+	 * the grid stays within the configured area.
+	 */
+	void fitLayout(int characterCount) {
+		int cols = colCount;
+		int rows = rowCount;
+		int size = baseCellSize;
+
+		if (characterCount > colCount * rowCount) {
+			int areaWidth = colCount * baseCellSize;
+			int areaHeight = rowCount * baseCellSize;
+
+			size = -1;
+			for (int candidateCols = colCount; candidateCols <= characterCount; ++candidateCols) {
+				int candidateRows = (characterCount + candidateCols - 1) / candidateCols;
+				int candidateSize = Math.min(areaWidth / candidateCols, areaHeight / candidateRows);
+				if (candidateSize > size) {
+					cols = candidateCols;
+					rows = candidateRows;
+					size = candidateSize;
+				}
+			}
+			size = Math.max(size, 1);
+		}
+
+		layoutColCount = cols;
+		layoutRowCount = rows;
+		cellSize = size;
+
+		// Clear the counts first: GridLayout checks every child against them, and a cell may
+		// move to a column or row the old counts do not cover.
+		gridLayout.setColumnCount(GridLayout.UNDEFINED);
+		gridLayout.setRowCount(GridLayout.UNDEFINED);
+
+		for (int index = 0; index < cells.size(); ++index) {
+			cells.get(index).setLayoutParams(createCellParams(index));
+		}
+
+		gridLayout.setColumnCount(layoutColCount);
+		gridLayout.setRowCount(Math.max(layoutRowCount,
+				(cells.size() + layoutColCount - 1) / layoutColCount));
 	}
 
 	public void initLayout(Context context) {
 		Resources res = context.getResources();
 		colCount = res.getInteger(R.integer.qk_challenge_goji_teisei_question_description_col_count);
 		rowCount = res.getInteger(R.integer.qk_challenge_goji_teisei_question_description_row_count);
-		cellSize = CharacterButton.scale(res
+		baseCellSize = CharacterButton.scale(res
 				.getDimensionPixelSize(R.dimen.qk_challenge_goji_teisei_question_character_button_size));
+		cellSize = baseCellSize;
+		layoutColCount = colCount;
+		layoutRowCount = rowCount;
 
 		cells = new ArrayList<CharacterButton>(colCount * rowCount);
 
@@ -167,6 +232,8 @@
 
 		List<String> candidates = U.splitCharacters(question.getDescription());
 		selectedCell = null;
+
+		fitLayout(candidates.size());
 
 		for (int index = 0; index < candidates.size(); ++index) {
 			CharacterButton button = cellAt(index);
@@ -180,11 +247,12 @@
 					: AnswerKind.BATSU));
 		}
 
-		// Leftover cells from a longer earlier question are made INVISIBLE rather than GONE, so
-		// they still keep their grid space.
+		// Leftover cells from a longer earlier question stay INVISIBLE while they lie inside the
+		// chosen grid, so the grid keeps its size; any beyond it are GONE so they take no space.
+		int capacity = layoutColCount * layoutRowCount;
 		if (cells.size() > candidates.size()) {
 			for (int index = candidates.size(); index < cells.size(); ++index) {
-				cells.get(index).setVisibility(View.INVISIBLE);
+				cells.get(index).setVisibility(index < capacity ? View.INVISIBLE : View.GONE);
 			}
 		}
 
